The hub's missing-info dialog loses whatever bio the user has typed as soon as it closes. A stray tap outside the window or a press of back is enough, and the next time the dialog opens the field is blank and the user has to write it all again. While the user stays on the same hub screen, an unfinished bio should still be there when the dialog is reopened, ready to continue. Pressing Cancel should still throw the text away, and so should a successful save. An unfinished text must never come back once the user already has a saved bio.

The dialog treats every way of closing as equal. It calls setCanceledOnTouchOutside(true), so a tap beside the window closes it, and the next opening inflates a new DialogHubMissingInfoBinding with nothing written into etAbout. The text lives only in that field, so it goes when the view goes. For a short form that exists to make someone write about themselves before they can proceed, this is an expensive accident.

The text watcher already hears every keystroke, but the only thing it does is call updateFiniteState, so the button state follows the text while the text itself is never kept anywhere. Nothing is missing in terms of events; what is missing is a place that outlives the dialog's view.

The simplest remedy would be to turn off closing on an outside tap. I decide against it, because it changes how the dialog feels and still leaves back as a way to lose the text. Asking for confirmation before closing would cover both, but it needs new wording and puts a second dialog on top of the first one for what is usually a slip. Keeping the text quietly is gentler and leaves every way of closing as it is.

For the place to keep it, the file suggests its own answer: the dialog already uses activityViewModels for HubDetailViewModel, with a comment saying that the same instance is reached from other fragments of the activity. A small view model with the same scope, HubBioDraftViewModel, lives as long as the hub screen, which is the span the request asks for. A companion object would outlive the screen and could carry one person's text into another person's session. Preferences would write half-finished personal text to storage, which nobody asks for. I also leave HubDetailViewModel alone, since the draft concerns only this dialog.

Data.newUser looks tempting as well, since it already carries the bio to the server. But the comment at the top calls it a fresh Data.newUser, and that freshness matters: it is the request itself. Mixing an unsent draft into it would blur what is typed with what is sent, so the two stay apart.

The view model holds one string with a private setter and two operations, keep and discard. The class has to be public with a constructor that takes no arguments, because the default factory creates it by reflection. Making it private to the file would compile and then probably fail on first use, so I say so in its comment.

Take a user who types "Mum of two, love hiking" and then taps outside. Today the reopened dialog shows an empty field. With the draft kept, each change passes through keep, the last value is the full 23 characters, and the reopened dialog writes them back with the cursor at position 23. Without the explicit setSelection call the cursor would sit at the start, which is awkward for somebody who wants to carry on writing.

A field that contains only spaces is a different case. The header says the bio is trimmed on Done, so three spaces amount to no bio at all. For that input keep stores an empty string, and the next opening starts clean instead of with an invisible remnant. Text with real content is stored exactly as typed, so "  Hi " comes back with its spaces, and trimming remains the business of the Done step.

Cancel needs its own decision. Its listener does nothing but dismiss today, and if it behaved like an outside tap the user would have no way to close the dialog and start over. It is the one deliberate way out, so it discards the draft and then dismisses. Dismissing does not alter the field's text, so the watcher has no reason to store the text again afterwards.

Restoring has one dangerous case. A user can leave an unfinished bio here, save a proper one elsewhere, perhaps in a profile screen, and come back for the child step. The bio section is then probably hidden, yet the field behind it still exists, and Done would read it. Filling it with the old draft could overwrite the saved bio with text the user cannot even see. So restoreBioDraft checks Data.currentUser.bio first, and when it is not empty it discards the draft and leaves the field alone.

Order matters in onViewCreated. The restore comes before observeChanges and updateFiniteState, so the watcher is not yet attached while the field is filled, and the single button check that follows already sees the restored text. If it ran last, setText would still reach the watcher, but the initial state would be worked out on an empty field first, which is harder to follow.

On success the draft is discarded at the start of onSuccess, before the dialog closes and the hub's primary action runs. From then on the text belongs to the saved profile. I attach no discarding to any other result of the request, so when a save does not go through and the user then taps outside, the text is still there on return. That is arguably the moment when losing it would hurt most.

Rotation should be harmless. The activity's view models survive it, and the field probably restores its own text after onViewCreated, which reaches the watcher and stores the same value again. If the process is killed the draft is gone, though the field may still restore itself when the dialog was open at the time. I accept that limit, as the promise only covers the same hub screen.

A test should pin the view model down directly: keep with ordinary text stores it unchanged, keep with blanks or null leaves an empty string, and discard empties it. At dialog level I want four cases: closing by an outside tap and reopening brings the text back with the cursor at its end, Cancel and reopening gives an empty field, a successful save leaves no draft, and a draft combined with a non-empty Data.currentUser.bio leaves the field untouched. The last one is the most valuable, since a mistake there would damage saved data and not merely annoy.

@@ -5,6 +5,10 @@
  * trimmed bio is copied into a fresh Data.newUser and sent through UserRepository. On success the
  * dialog closes and calls onPrimaryButtonClick on the HubDetailViewModel it shares with its
  * activity.
+ *
+ * A bio that was typed but not sent is kept in HubBioDraftViewModel for as long as the activity
+ * lives, so closing the dialog by accident does not lose it. Cancel and a successful update both
+ * discard it.
  */
 package com.norsatia.ui.hubs
 
@@ -19,6 +23,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import com.norsatia.api.ApiCallBack
 import com.norsatia.data.Data
 import com.norsatia.data.model.Child
@@ -35,7 +40,40 @@
 import com.norsatia.utils.setSingleClickListener
 import com.norsatia.utils.ui.ViewHelper
 
+/**
+ * Keeps the unsent bio of HubMissingInfoDialog between two openings of the dialog. It lives in
+ * memory only and goes away together with the activity it is scoped to.
+ *
+ * The class stays public with an empty constructor because the default view model factory creates
+ * it by reflection.
+ */
+class HubBioDraftViewModel : ViewModel() {
+    /**
+     * The text as it was last typed, untrimmed, or an empty string when there is no draft.
+     */
+    var bio: String = ""
+        private set
+
+    /**
+     * Replaces the draft with the given text. Text made only of whitespace would be sent as an
+     * empty bio, so it counts as no draft.
+     */
+    fun keep(text: CharSequence?) {
+        bio = if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    fun discard() {
+        bio = ""
+    }
+}
+
 class HubMissingInfoDialog : AbsDialogFragment() {
+    /**
+     * Scoped to the activity and not to this dialog, so the draft is still there when the dialog
+     * is closed and opened again on the same hub screen.
+     */
+    private val draft by activityViewModels<HubBioDraftViewModel>()
+
     /**
      * Scoped to the activity, so onPrimaryButtonClick reaches the same view model instance that
      * other fragments of this activity obtain.
@@ -58,6 +96,8 @@
         savedInstanceState: Bundle?,
     ): View {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // An outside tap closes the dialog just like back does. Both are easy to do by accident, so
+        // neither of them discards the bio draft.
         dialog!!.setCanceledOnTouchOutside(true)
 
         binding = DialogHubMissingInfoBinding.inflate(inflater, container, false)
@@ -82,11 +122,32 @@
         binding.addKids.root.visibility = if (Data.currentUser.children.isEmpty()) VISIBLE else GONE
         binding.cbKidsAdded.visibility = if (Data.currentUser.children.isEmpty()) GONE else VISIBLE
 
-        binding.cancelBtn.setSingleClickListener { dismiss() }
+        binding.cancelBtn.setSingleClickListener {
+            // Cancel is the deliberate way out, so the next opening starts with an empty field.
+            draft.discard()
+            dismiss()
+        }
         binding.btnDone.setSingleClickListener { updateUser() }
 
+        // Restored before the first state check, so the Done button already reflects the draft.
+        restoreBioDraft()
         observeChanges()
         updateFiniteState()
+    }
+
+    private fun restoreBioDraft() {
+        // A bio may have been saved elsewhere since the draft was typed. The draft is outdated
+        // then, and filling the field with it would let Done overwrite the saved bio.
+        if (Data.currentUser.bio.isNotEmpty()) {
+            draft.discard()
+            return
+        }
+
+        if (draft.bio.isEmpty()) return
+
+        binding.etAbout.setText(draft.bio)
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        binding.etAbout.setSelection(binding.etAbout.length())
     }
 
     private fun observeChanges() {
@@ -108,6 +169,8 @@
 
         binding.etAbout.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Kept on every change, so it does not matter how the dialog gets closed.
+                draft.keep(s)
                 updateFiniteState()
             }
         })
@@ -161,6 +224,8 @@
 
         UserRepository.getInstance().updateUserInfoToServer(Data.newUser, object : ApiCallBack<User>() {
             override fun onSuccess(response: User) {
+                // The bio has reached the server, so there is nothing left to restore.
+                draft.discard()
                 loadingDialog.dismiss()
                 dismiss()
                 // Runs after dismiss() and hands control back to the hub screen's primary action.
